A JOSE send cannot be prepared in one step today. `initialize` always picks JSON and JSON headers and never sets the payload, so callers have to patch `format` and `payload` by hand afterwards. If they forget, a JOSE request goes out with a missing payload or JSON content headers. Callers need a single, clearly named way to prepare a complete JOSE send, with the right format, payload and content headers set together.

Today `initialize` stores the URL, timeout and form body, forces `format` to `ContentFormat.JSON`, and puts `application/json` under both "Content-Type" and "Accept". It also creates the five-thread executor. Its own comment admits that a JOSE send "needs format and payload changed after this call". The `payload` javadoc says the same from the other side: it is only sent for JOSE, and `initialize` never sets it.

The send task reads `owner.headers.get("Content-Type")` into the connection and branches on `owner.format == ContentFormat.JOSE`. So a caller who sets `format` but forgets `payload` sends nothing useful. A caller who sets both still advertises `application/json` for an encrypted body. The gap is in this class's own job of holding request state, so the fix belongs here.

I want a second initializer, `initializeJose(String baseUrl, byte[] josePayload, int timeout)`. It mirrors `initialize` but sets the format to `ContentFormat.JOSE` and stores the payload. It puts `application/jose` under "Content-Type" and "Accept", and builds the executor the same way. I considered adding a format parameter to `initialize`, but that changes a signature other code relies on. It would also still leave the payload to be supplied separately. A separate method keeps every existing call working exactly as now.

The new method clears `body` to null. The JSON path's form body means nothing for a JOSE send, and a stale one from an earlier setup should not linger. The JSON branch of the send task is probably the only one that writes `body`, but that still has to be checked. A null payload is rejected with an `IllegalArgumentException`. Without that check, the method would produce exactly the half-configured state it exists to prevent. The payload field's javadoc and the comment inside `initialize` both become inaccurate and need rewording to point at the new path.

The method overwrites headers with `put`, just as `initialize` does. An optional "charset" entry added by a caller survives untouched, and the send task already forwards it when present.

For example, calling `initialize` with some base URL, the body "{}" and 5000 gives format JSON, a null payload and "Content-Type" `application/json`. Flipping `format` to JOSE afterwards still leaves the payload null and the JSON content type. Calling `initializeJose` with the same URL, a byte array and 5000 gives format JOSE, that exact array in `payload`, a null `body`, and "Content-Type" and "Accept" both `application/jose`.

A test should pin down several things after `initializeJose`:
- `format` is JOSE and `payloadOf` returns the same array.
- Both header values are `application/jose` and `body` is null.
- `isClosed` returns false, because the executor exists.
- Calling `initialize` afterwards restores JSON headers.
- A null payload throws before any field changes.

@@ -11,8 +11,8 @@
 // Yanıt ve hata bildirimleri aşağıdaki yöntemlerle yapılır.
 public class HttpPoster {
     /**
-     * Sent only when format is JOSE. Initialize never sets it, so it must be filled before a JOSE
-     * send.
+     * Sent only when format is JOSE. initializeJose sets it together with the format; the plain
+     * initialize never sets it, so a JOSE send prepared that way must fill it separately.
      */
     public byte[] payload;
 
@@ -29,13 +29,30 @@
     // Alanları ayarlar, JSON başlıklarını ekler ve iş parçacığı havuzunu oluşturur.
     public final void initialize(String baseUrl, String formBody, int timeout) {
         // Always selects JSON and overwrites any earlier Content-Type and Accept entries. A JOSE
-        // send needs format and payload changed after this call.
+        // send should be prepared with initializeJose instead.
         this.url = baseUrl;
         this.format = ContentFormat.JSON;
         this.timeoutMillis = timeout;
         this.body = formBody;
         this.headers.put("Content-Type", "application/json");
         this.headers.put("Accept", "application/json");
+        this.executor = Executors.newFixedThreadPool(5);
+    }
+
+    // JOSE gövdeli gönderim için alanları ayarlar; biçimi, yükü ve JOSE başlıklarını birlikte kurar.
+    public final void initializeJose(String baseUrl, byte[] josePayload, int timeout) {
+        // Selects JOSE and overwrites any earlier Content-Type and Accept entries, so no field has
+        // to be changed afterwards. body is cleared so a stale JSON body cannot linger.
+        if (josePayload == null) {
+            throw new IllegalArgumentException("JOSE payload must not be null");
+        }
+        this.url = baseUrl;
+        this.format = ContentFormat.JOSE;
+        this.timeoutMillis = timeout;
+        this.payload = josePayload;
+        this.body = null;
+        this.headers.put("Content-Type", "application/jose");
+        this.headers.put("Accept", "application/jose");
         this.executor = Executors.newFixedThreadPool(5);
     }
 
